The scheduled Structure backup says too little when it goes wrong, and sometimes says nothing. It reports success without checking that a backup file was written. A run that breaks off can leave a half-written zip under a normal backup name, where it passes for a good backup. An unusable export directory is not recognised, and when every name for the minute is taken the log mentions only the last one. A failed backup should be reported as failed, say which path was affected, and leave no unfinished file behind; a missing export directory should simply be created.

The outcome of run is decided before any work is done. The local success is set to true at the top, nothing in the lines that finish the method changes it, and the method returns it straight after backup.backup(). So the answer is true whenever that call comes back normally, whatever is on disk. For a backup this is the worst kind of silence, because nobody looks at the file until they need to restore from it.

The second gap is what happens when backup.backup() throws. The exception leaves run as it is, which is fine, but nothing here records which file was being written, and nothing deals with a zip that was started and not finished. That leftover has a regular name. With a run at 14:07 on 5 March 2024 the target is structure-20240305-1407.zip, and REGEX accepts it, since it looks only at the name and not at the content.

This matters beyond untidiness. RemoveOldBackupsTask filters files with REGEX and sorts them with AGE_COMPARATOR, so a truncated zip is treated there as a backup like any other. If that task keeps a fixed number of recent files, which is probably so, a few broken runs could push good backups out. Teaching REGEX to tell the two apart is impossible, and writing under a temporary name and renaming afterwards would add a rename that can itself fail. Removing the unfinished file in the place that knows the run failed is smaller and keeps the naming scheme intact.

For the failure path I prefer a finally block guarded by a flag to a catch clause. It also covers errors such as running out of memory, which are quite possible on a large backup with history, and the original exception continues upwards untouched. I do not want to turn it into a return of false, because whoever calls run gets the exception today and the cause would be lost. The log line therefore only adds what the exception may lack, the full path of the target.

Deleting a file in a backup task deserves care. It is justified here because run reaches the backup call only if file.exists() was false for the chosen name, so whatever is there afterwards comes from this run. Another writer could in theory take the same name in between; the tasks probably run one after another, and the same window already exists for overwriting. If the deletion fails, for instance because a stream is still open on Windows, I want a warning with the path, not a second exception hiding the first.

For the normal return, I check that the length of the target is not zero. File.length() gives 0 for a missing file as well as for an empty one, so a single comparison covers both, and even an empty zip archive has some bytes of its own. This relies on the backup operation writing to the given file before it returns, which the present return value assumes too but which should be confirmed. Opening the archive to verify its entries would be a stronger test, but it belongs to the backup operation and not to this task.

The export directory is checked only for null. If the path is missing, or is an ordinary file, the code goes on to build a name inside it, finds that the name does not exist, and leaves the backup operation to stumble. Returning false for a missing directory would be the strict answer, but the operation may create parent directories itself, and then a run that works today would stop working. So I create the directory when it is absent and give up only if there is still no directory afterwards. Asking isDirectory() again after mkdirs() allows for somebody else creating it at the same moment.

I leave out a canWrite() test. Its answer is not dependable with access control lists or network shares, and a false negative would block a backup that could succeed. A directory that refuses writes shows up as an exception from the backup call, and that path now names the file.

The message for exhausted names is misleading rather than absent. When all ten names for 14:07 are taken, it says that structure-20240305-1407-9.zip already exists. A reader could delete that one file and never learn that nine others are there too. The new text gives the directory, the bare name structure-20240305-1407.zip and the range -1 to -9, taken from MAX_SUFFIX so that it cannot drift from the constant. The result in this case is still false.

Callers notice two things: false can now also mean an unusable directory or a backup that produced no content, and a missing export directory comes into being. TaskManager constructs the task with the same three arguments as before, and the signature of run does not change. The comment at the head of the file describes when run gives up, so it has to state the new conditions, and the contract is worth spelling out on run itself.

Tests should use a temporary directory and a stubbed backup operation. One stub writes a few bytes and throws: the same exception must come out and the directory must be empty. One returns without writing, and one leaves an empty file: both must give false with nothing left behind. One writes content: true, file kept. Beyond that, a missing export directory must be created, a plain file in its place must give false without the operation being run, and ten occupied names must give false with all ten files untouched.

@@ -2,9 +2,11 @@
  * Writes a zipped backup of Structure data into JIRA's export directory under a name built from
  * the current time, with or without history. run builds the base name from the minute of the call
  * and looks for a free file name by trying the bare name and then suffixes -1 to -9. It gives up
- * with false if all ten names are taken. Otherwise it configures a backup operation from the
- * manager and runs it. REGEX and AGE_COMPARATOR follow the same naming scheme, so callers can
- * recognise backup files and order them oldest first.
+ * with false if the directory cannot be used or all ten names are taken. Otherwise it configures
+ * a backup operation from the manager and runs it. The result is true only if a non-empty file is
+ * there afterwards, and a run that fails tries to remove its unfinished file. REGEX and
+ * AGE_COMPARATOR follow the same naming scheme, so callers can recognise backup files and order
+ * them oldest first.
  */
 package com.almworks.jira.structure.services.maintenance;
 
@@ -35,7 +37,8 @@
 
   /**
    * The quoted word is a literal, so the output is structure- followed by eight date digits, a
-   * dash and four time digits, which REGEX matches with or without a one-digit suffix.
+   * dash and four time digits, which REGEX matches with or without a one-digit suffix. REGEX judges
+   * the name only, so an unfinished file left under such a name would pass for a good backup.
    */
   static final String DATE_FORMAT_STRING = "'structure'-yyyyMMdd-HHmm";
   static final Pattern REGEX = Pattern.compile("^structure-\\d{8}-\\d{4}(-\\d)?\\.zip$");
@@ -67,13 +70,26 @@
     return "backup task";
   }
 
+  /**
+   * Writes one backup file.
+   *
+   * @return true if a non-empty backup file was written; false if the export directory is not
+   * usable, no file name is free, or the backup operation produced no content
+   * @throws Exception whatever the backup operation throws, after the unfinished file has been
+   * dealt with
+   */
   public boolean run() throws Exception {
     logger.info(this + ": include history is " + (mySaveHistory ? "on" : "off"));
     boolean saveHistory = mySaveHistory;
-    boolean success = true;
     File dir = myJiraHome.getExportDirectory();
     if (dir == null) {
       logger.warn(this + ": cannot retrieve JIRA export directory, exiting");
+      return false;
+    }
+    // The second isDirectory() allows for someone else creating the directory at the same moment.
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      String reason = dir.exists() ? "is not a directory" : "does not exist and could not be created";
+      logger.error(this + ": JIRA export directory " + dir.getAbsolutePath() + " " + reason + ", exiting");
       return false;
     }
     // The fixed locale keeps the formatted name independent of the server's default locale.
@@ -85,7 +101,8 @@
       file = new File(dir, fileName + '-' + i + ".zip");
     }
     if (file.exists()) {
-      logger.error(this + ": could not create a backup file " + file.getName() + " -- a file with this name already exists");
+      logger.error(this + ": could not create a backup file in " + dir.getAbsolutePath() + " -- " + fileName
+        + ".zip and its variants with suffixes -1 to -" + MAX_SUFFIX + " all exist already");
       return false;
     }
 
@@ -93,7 +110,34 @@
       .setBackupHistory(saveHistory)
       .setFile(file)
       .setUseZip(true);
-    backup.backup();
-    return success;
+    boolean completed = false;
+    try {
+      backup.backup();
+      completed = true;
+    } finally {
+      // No catch: the exception or error goes on to the caller unchanged.
+      if (!completed) {
+        logger.error(this + ": backup to " + file.getAbsolutePath() + " did not complete");
+        removeUnfinishedFile(file);
+      }
+    }
+    // length() is 0 for a missing file as well as for an empty one.
+    if (file.length() == 0) {
+      logger.error(this + ": backup finished but " + file.getAbsolutePath() + " is missing or empty");
+      removeUnfinishedFile(file);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Only for a file that did not exist before this run. A failed deletion is logged and not thrown,
+   * so that it cannot hide the failure that led here.
+   */
+  private void removeUnfinishedFile(File file) {
+    if (file.exists() && !file.delete()) {
+      logger.warn(this + ": could not remove unfinished backup file " + file.getAbsolutePath()
+        + ", please delete it manually");
+    }
   }
 }
